When reading a picked file's metadata goes wrong, or a sniffed file cannot be given its extension, nothing is left behind to diagnose it. A failed read survives only as a failed Result, a provider that returns no cursor, no row or no name or size column looks like an empty or zero-byte file, and a failed rename just hands back the old file. Please have each of these cases leave a warning in Logcat with enough detail to tell the causes apart. Our message texts should not include picked file names, and returned values must stay as they are.

Three spots here absorb trouble without a trace. The metadata loader wraps its work in runCatching, so any exception becomes a failed Result. The query function treats a null cursor, an empty result and an absent column as reasons to keep the defaults "" and 0. The rename function turns a false from renameTo into the original file. Each is a reasonable way to keep the app going, but afterwards nobody can say what happened, and a support case about a nameless or zero-byte file has nothing to start from.

For the loader, the exception does still travel inside the Result, yet whoever receives it probably shows a message at most, and the type and stack trace are then gone. I want the warning at the point where the failure is captured, by chaining onFailure onto runCatching. That function returns the same Result, so success and failure reach the caller as before, and every caller gets the diagnostic without having to remember it. Logging in the UI callback instead would cover only that one route.

The query needs more care, because its quiet cases are not exceptions at all. I hold the result of resolver.query in a local so that a null can be reported before the safe call to use. Inside the block I keep the result of moveToFirst in a boolean, so the cursor is still moved exactly once and the same value drives both the warning and the existing read. One warning covers both a missing row and a missing column, with a flag for each, which is easier to read than three near-identical messages.

Take a provider that returns one row with _display_name set to a.pdf and no _size column. Today nameIndex is 0, sizeIndex is -1, the name becomes a.pdf and size stays 0, which looks exactly like a genuinely empty file. With the change the name and size are the same, and Logcat also says row=true, nameColumn=true, sizeColumn=false together with the authority. A row with both columns and a real size of 0 logs nothing, so the two situations can finally be told apart.

For the rename, renameTo returns only a boolean and never a reason. The best I can do is record the state that usually explains it: whether the source still exists, whether the target is a directory and writable, and whether the source already sits there. The last one matters because a move between directories may cross a mount point, where a rename can fail. Suppose a file called photo is sniffed as png and the target directory does not exist. Now the caller silently gets photo back; afterwards it still gets photo, and the warning shows sourceExists=true, targetDirExists=false and targetDirWritable=false. Switching to a java.nio move would give a real exception, but it could also change which renames succeed, and that is a different task.

Picked file names can be personal, so my message texts leave them out. A provider is identified by the authority of its Uri, which is enough to see which one misbehaves, and the rename message carries only the extension and the flags. The logged exception is the one exception to this: its own text comes from the platform or the provider and may mention the Uri. I accept that, since without the stack trace the warning would lose most of its use.

Warning level fits all of these, because the app carries on with a fallback. Volume is not a concern: a single metadata read or rename produces at most a warning or two, and the ordinary path stays silent.

A test should pin the unchanged results first: a null cursor, an empty cursor and a cursor lacking _size still yield the same metadata, and a failed rename still returns the original file. After that it can check that each case logs one warning and that a complete row logs none. Plain JVM tests that reach these branches need android.util.Log to be stubbed or shadowed, so it still has to be checked how the existing test setup treats platform classes.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.regex.Pattern
+
+// Logcat tag for this file. Message texts identify a provider by its authority and leave out the
+// names of picked files, which can be personal.
+private const val TAG = "MediaFileUtils"
 
 /**
  * 创建文件选择器：选择文件后在后台读取文件元数据，并通过回调返回结果。
@@ -72,6 +77,10 @@
         runCatching {
             val resolver: ContentResolver = appContext.contentResolver
             queryFileInfo(resolver = resolver, uri = sourceUri)
+        }.onFailure { error ->
+            // A caller may show only the message, so the exception type and stack trace are
+            // recorded here.
+            Log.w(TAG, "Reading file metadata failed, authority=${sourceUri.authority}", error)
         }
     }
     return info
@@ -85,10 +94,23 @@
     var size = 0L
     // getColumnIndex returns -1 for an absent column, so each field is read only when present. A
     // null cursor or an empty result keeps the defaults "" and 0.
-    resolver.query(uri, null, null, null, null)?.use { cursor ->
+    // Each of these cases is logged, because the returned metadata alone does not reveal them.
+    val rows = resolver.query(uri, null, null, null, null)
+    if (rows == null) {
+        Log.w(TAG, "Metadata query returned no cursor, authority=${uri.authority}")
+    }
+    rows?.use { cursor ->
         val nameIndex = cursor.getColumnIndex("_display_name")
         val sizeIndex = cursor.getColumnIndex("_size")
-        if (cursor.moveToFirst()) {
+        val hasRow = cursor.moveToFirst()
+        if (!hasRow || nameIndex < 0 || sizeIndex < 0) {
+            Log.w(
+                TAG,
+                "Metadata query is incomplete, row=$hasRow, nameColumn=${nameIndex >= 0}, " +
+                    "sizeColumn=${sizeIndex >= 0}, authority=${uri.authority}",
+            )
+        }
+        if (hasRow) {
             if (nameIndex >= 0) displayName = cursor.getString(nameIndex).orEmpty()
             // A negative size is stored as 0.
             if (sizeIndex >= 0) size = cursor.getLong(sizeIndex).takeIf { it >= 0L } ?: 0L
@@ -202,7 +224,16 @@
     val nextFile = File(targetDir, nextName)
     // If renameTo fails, the original file is returned. The new file sits in targetDir even when
     // the source was elsewhere.
-    return if (file.renameTo(nextFile)) nextFile else file
+    if (file.renameTo(nextFile)) return nextFile
+
+    // renameTo reports no reason, so the state that usually explains a failure is logged.
+    Log.w(
+        TAG,
+        "Adding extension ${sniffedType.extension} failed, sourceExists=${file.exists()}, " +
+            "targetDirExists=${targetDir.isDirectory}, targetDirWritable=${targetDir.canWrite()}, " +
+            "sameDir=${file.parentFile == targetDir}",
+    )
+    return file
 }
 
 // Walks up the view hierarchy and returns the first owner stored in the view tag.
